The precision check in the image request helpers decides by comparing the enum's ordinal to the bare numbers 0, 1 and 2. It relies on a comment to say which number is which precision, and it would quietly give wrong answers if the library ever changed the order of its constants. The drawable resolver has a similar problem. It runs every branch through a temporary variable that is assigned twice before a single return, which hides the precedence its own documentation describes. Both helpers should state their rules directly. Every result and exception must stay the same.

Right now `allowInexactSize` takes `imageRequest.getPrecision().ordinal()` and runs it through three nested `if (ordinal != n)` tests. EXACT is 0 and INEXACT is 1. AUTOMATIC is 2 and applies the size-resolver condition. Anything else throws `NoWhenBranchMatchedException`. The mapping from numbers to precisions exists only in the comment above the code. The control flow also reads inside out. The INEXACT case is never tested directly. It is what falls through to `result = true` once `ordinal != 1` turns out false. The AUTOMATIC case only returns early on the negative path and otherwise shares that same `result = true` line.

The real weakness is the dependence on the ordinal. Ordinals follow declaration order, and that order is a detail of the library enum. If the constants were ever reordered, or a new one inserted before AUTOMATIC, this code would still compile. It would then map precisions to the wrong answers without any warning. A switch over the enum constants themselves ties each branch to a name. Java resolves enum switch labels by constant, not by a fixed number written in this file, so the code stays correct whatever the order.

I switch on the `Precision` value returned by `getPrecision()`. This needs an import of `coil.size.Precision`. It is the type `getPrecision()` already returns, so no new dependency comes in. EXACT returns false and INEXACT returns true. AUTOMATIC returns the positive form of the existing condition: the defined size resolver is null and the effective `getSizeResolver()` is a `DisplaySizeResolver`. The old code returned false when `getDefined().getSizeResolver() != null || !(... instanceof DisplaySizeResolver)`, and true otherwise. By De Morgan, that is the same as returning `getDefined().getSizeResolver() == null && getSizeResolver() instanceof DisplaySizeResolver`. Short-circuiting still skips `getSizeResolver()` once a defined resolver is present, just as the old `||` did.

I keep a `default` branch that throws `NoWhenBranchMatchedException`. That preserves the current behaviour for a precision outside the three known ones. It also keeps the method's exception contract. I considered an `EnumMap` or a method on the enum, but the enum belongs to the library, and a switch is the idiom that fits a three-way decision here. A null precision still fails with a `NullPointerException`, as calling `ordinal()` on null did before, because switching on a null enum throws the same exception. I rewrite the comment above the method so it names the constants instead of ordinals.

As an example, take a request with precision AUTOMATIC, no defined size resolver, and an effective `DisplaySizeResolver`. Today the ordinal is 2, the early return is skipped, and `result = true` is returned. Under the new switch the AUTOMATIC case evaluates `true && true` and returns true. Now let the same request define a resolver explicitly. Today the `!= null` test is true and the method returns false. Under the switch the `== null` test is false, and the method returns false without consulting `getSizeResolver()`.

`resolveDrawable` has a related awkwardness. It declares `Drawable resolved`, assigns it in each branch, and copies it into the parameter `drawable`. Every path then ends at one `return drawable`. The null case goes through `resolved = null; drawable = resolved;`, which takes two statements to produce a null. The Javadoc describes a plain precedence: the drawable itself, then `num`, then `fallback` only when `num` is null. Early returns in that order express it directly. A non-null drawable is returned first. A null `num` returns `fallback`. A zero ID returns null. Anything else loads through `AppCompatResources.getDrawable` and throws `IllegalStateException` with the same "Invalid resource ID: " message when loading yields null. The parameter is no longer reassigned.

I unbox `num` once into `resId` before the zero check. The old code called `num.intValue()` up to two times, which does no harm but adds noise. The comment about the exception moves with its `throw` line, reindented to the new nesting. Its wording is still accurate.

For this method, take a null drawable with `num` equal to 0 and a non-null fallback. Today that returns null and never touches the fallback, and it still does. The zero check comes after the null-`num` check, so the fallback stays out of reach, exactly as the Javadoc's example says. A null drawable with a null `num` returns `fallback` both before and after.

A test should cover each precision. It should check AUTOMATIC with and without a defined resolver, and with a non-display effective resolver, and check that the results match the old truth table. For `resolveDrawable` it should cover a non-null drawable with a non-zero `num`, which must return the drawable without loading anything. It should also cover a zero `num` with a fallback, a null `num`, and an unloadable non-zero ID raising the same exception message. No caller-visible result, exception or message changes.

@@ -13,6 +13,7 @@
 import coil.request.DefaultRequestOptions;
 import coil.request.ImageRequest;
 import coil.size.DisplaySizeResolver;
+import coil.size.Precision;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -20,25 +21,21 @@
     public static final DefaultRequestOptions defaults = new DefaultRequestOptions();
 
     public static final boolean allowInexactSize(ImageRequest imageRequest) {
-        boolean result;
-        // Precision EXACT (ordinal 0) never allows an inexact size and INEXACT (1) always does.
-        // AUTOMATIC (2) allows it only when no size resolver was set and the one in effect is a
-        // DisplaySizeResolver. Any other ordinal throws.
-        int ordinal = imageRequest.getPrecision().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (imageRequest.getDefined().getSizeResolver() != null || !(imageRequest.getSizeResolver() instanceof DisplaySizeResolver)) {
-                    return false;
-                }
-            }
-            result = true;
-        } else {
-            result = false;
+        // Precision EXACT never allows an inexact size and INEXACT always does. AUTOMATIC allows
+        // it only when no size resolver was set and the one in effect is a DisplaySizeResolver.
+        // Any other precision throws.
+        Precision precision = imageRequest.getPrecision();
+        switch (precision) {
+            case EXACT:
+                return false;
+            case INEXACT:
+                return true;
+            case AUTOMATIC:
+                return imageRequest.getDefined().getSizeResolver() == null
+                        && imageRequest.getSizeResolver() instanceof DisplaySizeResolver;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return result;
     }
 
     /**
@@ -47,28 +44,23 @@
      * fallback.
      */
     public static final Drawable resolveDrawable(ImageRequest request, Drawable drawable, Integer num, Drawable fallback) {
-        Drawable resolved;
-        if (drawable == null) {
-            if (num != null) {
-                if (num.intValue() == 0) {
-                    resolved = null;
-                    drawable = resolved;
-                } else {
-                    Context context = request.getContext();
-                    int resId = num.intValue();
-                    resolved = AppCompatResources.getDrawable(context, resId);
-                    if (resolved == null) {
-                        // A non-zero ID that AppCompatResources cannot load raises this exception
-                        // instead of returning null.
-                        throw new IllegalStateException("Invalid resource ID: " + resId);
-                    }
-                    drawable = resolved;
-                }
-            } else {
-                resolved = fallback;
-                drawable = resolved;
-            }
+        if (drawable != null) {
+            return drawable;
         }
-        return drawable;
+        if (num == null) {
+            return fallback;
+        }
+        int resId = num.intValue();
+        if (resId == 0) {
+            return null;
+        }
+        Context context = request.getContext();
+        Drawable resolved = AppCompatResources.getDrawable(context, resId);
+        if (resolved == null) {
+            // A non-zero ID that AppCompatResources cannot load raises this exception
+            // instead of returning null.
+            throw new IllegalStateException("Invalid resource ID: " + resId);
+        }
+        return resolved;
     }
 }
